StudyStreakCard always shows the daily target, even once the learner has met it, so the achievement goes unmarked. Let callers tell the card that the goal is reached and show the existing DailyGoalReached row there instead. That row must also honour the modifier passed to it. Existing StudyStreakCard calls should look unchanged.

StudyStreakCard takes the streak data, the actions and a listener, and its ConstraintLayout always composes TargetTimeText at the parent's top and start edges. Nothing in that layout depends on whether the goal has been met, so a learner who has finished for the day still sees the target. DailyGoalReached already draws a row for that state, so the card only needs a way to choose between the two.

I add a Boolean parameter, isGoalReached, and let the caller decide. StudyStreakUiData may hold something the card could derive this from, but that would still have to be checked, and guessing a rule here would put business logic in the drawing code. The parameter goes last and defaults to false, so a call such as StudyStreakCard(data, actions, listener) still compiles and still gets TargetTimeText. With isGoalReached = true, the same data gives the DailyGoalReached row in the same corner, where today there is no such choice.

The two composables are alternatives, so one reference and one constrained modifier serve both. For that to work, DailyGoalReached has to use its modifier parameter. At present its Row starts from a fresh Modifier.fillMaxWidth(), so the constraints would be silently dropped. Starting from the parameter fixes this. A caller that passes Modifier.padding(8.dp) gets no padding today and gets 8 dp around the full-width row afterwards, while a caller that passes nothing sees no difference, because the default is the empty Modifier. Any caller that already passes a modifier will notice this, but that is what the parameter promises.

A Compose test should pin down that the default shows only the target text and that true shows only the reached row. It should also switch the flag from false to true and back on a composed card, since the branch has to swap cleanly on recomposition. A separate check should confirm that a test tag passed through the DailyGoalReached modifier can be found.

@@ -130,7 +130,7 @@
     studyStreakUiData: StudyStreakUiData
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The string resources are read inside the builder. The "reached" word is added with a
@@ -362,7 +362,8 @@
 fun StudyStreakCard(
     studyStreakUiData: StudyStreakUiData,
     actions: StudyStreakActions?,
-    listener: CourseModuleListener?
+    listener: CourseModuleListener?,
+    isGoalReached: Boolean = false
 ) {
     val isDarkTheme = Modifiers.isDarkTheme()
 
@@ -379,16 +380,18 @@
                 .background(SurfaceColors.cardBackground())
                 .wrapContentHeight()
         ) {
-            // Only one reference is made. The target-time text is tied to the parent's top and
-            // start edges, so it sits in the card's top-left corner.
-            val (targetTimeRef) = createRefs()
-            TargetTimeText(
-                modifier = Modifier.constrainAs(targetTimeRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
-                studyStreakUiData = studyStreakUiData
-            )
+            // Only one reference is made, because the target-time text and the goal-reached row
+            // are never shown together. Either one is tied to the parent's top and start edges.
+            val (goalRef) = createRefs()
+            val goalModifier = Modifier.constrainAs(goalRef) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+            }
+            if (isGoalReached) {
+                DailyGoalReached(modifier = goalModifier, studyStreakUiData = studyStreakUiData)
+            } else {
+                TargetTimeText(modifier = goalModifier, studyStreakUiData = studyStreakUiData)
+            }
         }
     }
 }
